The audio progress track can only be seeked by dragging it. With seeking enabled, someone using a D-pad, a keyboard or a screen reader cannot reach the track or move it, and the position is never exposed to accessibility services.

Make the track focusable while seeking is enabled, seekable with keys and accessibility actions, and readable as a position even when seeking is off. These seeks should reach the existing listener like a drag: marked as coming from the user, with start and stop callbacks. Broadcast mode must stay unseekable and report no position. Dragging must work as before.

The view has one way for a user to change the position, which is `onTouchEvent`. The comment on `OnProgressChangeListener` says so directly: the start and stop callbacks come only from touch, and `fromUser` marks changes that came from touch. `isSeekEnabled` is a plain property with no setter body, so turning it on affects touch handling but does not make the view focusable. A plain `View` is not focusable unless somebody asks for it, so D-pad and keyboard focus normally skip the track.

Accessibility has a similar gap. The class extends `View` directly, so a service sees a generic view with no range and no seek action. `setProgress` stores the new value, invalidates and calls the listener, and none of that tells a service that the value has moved. A user who cannot drag precisely therefore has neither the current position nor a way to change it.

One alternative is to extend the platform `SeekBar` and inherit all of this. I reject it because that class brings its own drawing, thumb and listener type, while this view has its own tiled drawing and its own `OnProgressChangeListener`. The generated binding and `AudioRewardDetailPopup` both look the view up as `AudioPlaybackProgressView`, and the popup calls `setBroadcastMode` on it. Adding the missing input paths to the existing class keeps that contract intact.

All input paths need one answer to the question of whether seeking is allowed. Today the condition sits inline in `onTouchEvent`: seeking must be enabled, broadcast mode must be off and the view must be enabled. I move the same three checks into `canSeek()` and use it for touch, keys and accessibility actions. The touch result is the same for every combination of the three flags.

For the step size I take a twentieth of `maxValue`, with a minimum of 1. The caller chooses the unit of `max`, so a fixed step would be too coarse for a small range and useless for a range in milliseconds. With `max` at 100 the step is 5. With `max` at 10 the integer division gives 0, and the minimum turns that into 1. The forward step is limited to the remaining distance, so it neither passes the end nor overflows when `max` is very large.

Take `max` 100 and `progress` 30 with seeking enabled. Under the present code a right key press does nothing to the track, and the value stays at 30. With the new handling, the focused view moves to 35 and calls `onProgressChanged` with 35 and `fromUser` true, then `onStartTrackingTouch`. When the key is released, it calls `onStopTrackingTouch` with 35. Home and End jump to 0 and `maxValue`.

The start and stop callbacks matter because a listener probably performs the real player seek when tracking stops. If keys only changed the value, the next playback update could pull the track back. I therefore treat a held key as one gesture: the first press opens it, repeats only move the value, and the release closes it. The value is reported before the start callback, which should match the order of a touch down; that order still has to be checked against the `ACTION_DOWN` branch.

The ends of the track need care, because the left and right keys also move focus. At `progress` 100, a fresh right press has nowhere to go, so I pass it to `super` and focus can leave the view. If the user is already holding the key when the value reaches 100, I keep consuming the repeats, since focus should not jump away in the middle of a seek. Key presses with a modifier are also left alone, because combinations such as Alt with Left commonly mean something else.

A held key can lose its release event. If the view or its window loses focus, I close the gesture and send the stop callback, so the listener is not left in a tracking state. Entering broadcast mode already clears `isTrackingTouch` without a stop callback, and I drop a key gesture in the same silent way there. Switching off `isSeekEnabled` and detaching from the window also drop it silently. In the setter, the key has to be cleared before focusability changes, because losing focus would otherwise trigger the stop callback.

Focusability follows `isSeekEnabled` only. I considered removing it during broadcast mode as well, but the popup toggles that mode, and each switch would throw the user's focus elsewhere. In broadcast mode the keys simply go to `super`, so a D-pad user can move on. The view does not become focusable in touch mode, so a finger going down normally takes focus away and closes any key gesture first.

For accessibility services, the node describes itself as a `SeekBar` when it can be a seek control and as a `ProgressBar` otherwise. It carries an integer range from 0 to `maxValue` with the current value, plus step actions only in directions that still have room. Setting an exact position exists only from Android 7.0, so that action is behind a version check. In broadcast mode the range is left out, because the stored progress does not describe a live stream. The view also marks itself important for accessibility unless the layout has already decided, because a track without seeking would otherwise usually be skipped.

An accessibility action has no release, so each one sends the value, the start callback and the stop callback together. With `progress` 98 and `max` 100, a forward action gives 100, and another forward action returns false without any callback. A requested exact value is rounded and clamped to the range. A missing or NaN argument is refused, because `roundToInt` throws on NaN.

Change events need throttling, since playback may update the value many times a second. I send at most one event every 200 ms, and nothing is scheduled while accessibility is disabled or the view is detached. Changes from the user use the selected event, which a screen reader can speak. Changes from playback only report that content changed, so services refresh the value without an announcement talking over the audio. Changes to `max`, to seeking and to broadcast mode also schedule a content event.

Tests should pin the callback sequence for one key press, for a held key that reaches the end, and for focus loss during a hold. They should also check that a right press at `maxValue` is not consumed, and that broadcast mode refuses keys and actions and exposes no range. Another case should compare the node's range and actions at 0, in the middle and at `maxValue`. On a device, I still have to check that the popup's window accepts focus, because key events probably never arrive there otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track as two tiled bitmaps: a background across the whole padded area and a
  * foreground clipped to the fraction progress/max. The user can drag to seek when isSeekEnabled is
- * set. Every progress change, from setters or from touch, goes through setProgress, which clamps
- * the value, redraws and notifies the listener. In broadcast mode touch is ignored, and onDraw
+ * set; the same flag makes the view focusable and lets keys and accessibility services seek.
+ * Every progress change, from setters or from the user, goes through setProgress, which clamps
+ * the value, redraws, schedules an accessibility event and notifies the listener. In broadcast
+ * mode touch, keys and accessibility seeks are ignored, no position is reported, and onDraw
  * instead tiles an animated GIF across the track, posting the next frame from inside each draw
  * while the view is attached.
  */
@@ -16,12 +18,21 @@
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import com.bralevo.activity.R
 import kotlin.math.roundToInt
 
@@ -69,6 +80,30 @@
      */
     private var broadcastAnimationStartTimeMs = 0L
     private var isTrackingTouch = false
+    /**
+     * The key that is currently held to seek, or null when no key seek is open. A held key counts
+     * as one gesture, from its first press to its release.
+     */
+    private var activeSeekKeyCode: Int? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var isAccessibilityEventPending = false
+    private var isUserChangePending = false
+    /**
+     * Changes made by the user are sent as a selection, which a screen reader can announce. Other
+     * changes only tell services to refresh, so playback updates do not talk over the audio.
+     */
+    private val accessibilityEventSender = Runnable {
+        val eventType = if (isUserChangePending) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        isAccessibilityEventPending = false
+        isUserChangePending = false
+        sendAccessibilityEvent(eventType)
+    }
 
     /**
      * The max setter keeps this at 1 or more, so the division by maxValue in onDraw can never
@@ -78,7 +113,22 @@
     private var progressValue = 0
 
     private var onProgressChangeListener: OnProgressChangeListener? = null
+    /**
+     * Allows the user to seek by touch, keys and accessibility actions. Focusability follows this
+     * flag, so the track can be reached with a D-pad or keyboard only while it can be moved.
+     */
     var isSeekEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cleared before the focus change, because losing focus would otherwise report the end
+            // of a key seek that has just been disallowed.
+            activeSeekKeyCode = null
+            isFocusable = value
+            scheduleAccessibilityEvent(fromUser = false)
+        }
 
     var max: Int
         get() = maxValue
@@ -91,6 +141,7 @@
             }
             maxValue = newMax
             progressValue = progressValue.coerceIn(0, maxValue)
+            scheduleAccessibilityEvent(fromUser = false)
             invalidate()
         }
 
@@ -101,6 +152,14 @@
         }
 
     private var isBroadcastMode: Boolean = false
+
+    init {
+        // A plain view that is neither focusable nor clickable is skipped by accessibility
+        // services. An explicit choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setProgress(progress: Int, fromUser: Boolean) {
         // An unchanged value returns early, so it triggers neither a redraw nor a listener
@@ -110,6 +169,7 @@
             return
         }
         progressValue = newProgress
+        scheduleAccessibilityEvent(fromUser)
         invalidate()
         onProgressChangeListener?.onProgressChanged(this, progressValue, fromUser)
     }
@@ -125,11 +185,13 @@
             return
         }
         isBroadcastMode = enabled
-        // Ends any drag in progress, so if the mode is switched off mid-gesture, the remaining
-        // MOVE and UP events are ignored.
+        // Ends any drag or key seek in progress, so if the mode is switched off mid-gesture, the
+        // remaining MOVE and UP events of the drag or the release of the key are ignored.
         if (enabled) {
             isTrackingTouch = false
-        }
+            activeSeekKeyCode = null
+        }
+        scheduleAccessibilityEvent(fromUser = false)
         // Resetting the clock makes the GIF start again from its first frame the next time
         // broadcast mode is drawn.
         broadcastAnimationStartTimeMs = 0L
@@ -193,7 +255,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture to the parent when seeking is off, the view is
         // disabled or broadcast mode is active.
-        if (!isSeekEnabled || isBroadcastMode || !isEnabled) {
+        if (!canSeek()) {
             return false
         }
 
@@ -251,9 +313,196 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (canSeek() && event.hasNoModifiers()) keySeekTarget(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isNewSeek = activeSeekKeyCode == null
+        // A fresh press that cannot move the value is not consumed, so at either end the key moves
+        // focus to the next view. Repeats of a key that is already seeking are still consumed.
+        if (isNewSeek && target == progressValue) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        activeSeekKeyCode = keyCode
+        // Same order as a touch DOWN: the new value first, then the start callback.
+        setProgress(target, fromUser = true)
+        if (isNewSeek) {
+            onProgressChangeListener?.onStartTrackingTouch(this)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != activeSeekKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeySeek()
+        return true
+    }
+
+    // Without focus the release of a held key goes elsewhere, so the key seek is closed here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleClassName()
+        // A live broadcast has no position, so it is described without a range.
+        if (isBroadcastMode) {
+            return
+        }
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxValue.toFloat(),
+            progressValue.toFloat()
+        )
+        if (!canSeek()) {
+            return
+        }
+
+        // Each step action is offered only while there is room left in its direction.
+        if (progressValue > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (progressValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleClassName()
+        if (!isBroadcastMode) {
+            event.itemCount = maxValue
+            event.currentItemIndex = progressValue
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!canSeek()) {
+            return false
+        }
+
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progressAfterStep(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progressAfterStep(forward = false)
+            else -> requestedProgress(action, arguments)
+        }
+        if (target == null || target == progressValue) {
+            return false
+        }
+
+        // An action has no release, so it is reported as a complete gesture at once.
+        finishKeySeek()
+        setProgress(target, fromUser = true)
+        onProgressChangeListener?.onStartTrackingTouch(this)
+        onProgressChangeListener?.onStopTrackingTouch(this, progressValue)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         broadcastAnimationStartTimeMs = 0L
+        activeSeekKeyCode = null
+        removeCallbacks(accessibilityEventSender)
+        isAccessibilityEventPending = false
+        isUserChangePending = false
         super.onDetachedFromWindow()
+    }
+
+    private fun canSeek(): Boolean {
+        return isSeekEnabled && !isBroadcastMode && isEnabled
+    }
+
+    private fun roleClassName(): String {
+        return if (isSeekEnabled && !isBroadcastMode) {
+            SeekBar::class.java.name
+        } else {
+            ProgressBar::class.java.name
+        }
+    }
+
+    private fun keySeekTarget(keyCode: Int): Int? {
+        // The track always fills from left to right, so the right key always moves forward.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progressAfterStep(forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progressAfterStep(forward = true)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> null
+        }
+    }
+
+    private fun progressAfterStep(forward: Boolean): Int {
+        // For example, max 100 gives steps of 5, and max 10 gives steps of 1. The forward step is
+        // cut to the remaining distance, so the sum cannot overflow for a very large max.
+        val step = (maxValue / SEEK_STEP_COUNT).coerceAtLeast(1)
+        return if (forward) {
+            progressValue + step.coerceAtMost(maxValue - progressValue)
+        } else {
+            (progressValue - step).coerceAtLeast(0)
+        }
+    }
+
+    private fun requestedProgress(action: Int, arguments: Bundle?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        if (action != AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id) {
+            return null
+        }
+        // A missing argument reads as NaN, which roundToInt would reject with an exception.
+        val value = arguments?.getFloat(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+            Float.NaN
+        )
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        return value.roundToInt().coerceIn(0, maxValue)
+    }
+
+    private fun finishKeySeek() {
+        if (activeSeekKeyCode == null) {
+            return
+        }
+        activeSeekKeyCode = null
+        onProgressChangeListener?.onStopTrackingTouch(this, progressValue)
+    }
+
+    private fun scheduleAccessibilityEvent(fromUser: Boolean) {
+        if (!isAttachedToWindow || accessibilityManager?.isEnabled != true) {
+            return
+        }
+        // One pending event covers every change made before it is sent, and a single user change
+        // among them is enough to have it announced.
+        isUserChangePending = isUserChangePending || fromUser
+        if (isAccessibilityEventPending) {
+            return
+        }
+        isAccessibilityEventPending = true
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS)
     }
 
     private fun updateProgressFromTouch(touchX: Float, fromUser: Boolean) {
@@ -344,9 +593,18 @@
         canvas.restoreToCount(clipSaveCount)
     }
 
-    /**
-     * onStartTrackingTouch and onStopTrackingTouch come only from touch. onProgressChanged fires
-     * on every real change, and fromUser marks the changes that came from touch.
+    private companion object {
+        /** Number of key presses or accessibility steps that cover the whole track. */
+        const val SEEK_STEP_COUNT = 20
+
+        /** Shortest time between two accessibility events for changed progress. */
+        const val ACCESSIBILITY_EVENT_DELAY_MS = 200L
+    }
+
+    /**
+     * onStartTrackingTouch and onStopTrackingTouch come only from the user: from a drag, from a
+     * held key, or as a pair from one accessibility action. onProgressChanged fires on every real
+     * change, and fromUser marks the changes that came from any of these.
      */
     interface OnProgressChangeListener {
         fun onStartTrackingTouch(progressView: AudioPlaybackProgressView)
